Video playback loses its place whenever the activity is interrupted. Nothing remembers how far the video has got, so a rotation that recreates the screen starts it again from the beginning, and someone who had paused it finds it playing again. Leaving the app and returning does not reliably continue either.

Playback should pause when the screen loses the foreground and carry on from about the same position on return, including after the activity is recreated. A video the user had paused should stay paused. A fresh launch must still play from the beginning without any change for callers.

At present playback is set going by a single unconditional start() in onCreate, right after the layout parameters are applied. The incoming savedInstanceState goes to super.onCreate and, in the lines around setContentView, is used for nothing else. So each time the system builds the activity anew, the code treats it as a first launch: the video begins at zero and plays, whatever the user was doing a moment before.

Returning from the home screen is a different path with the same root. The activity usually survives, so onCreate does not run and that start() is not reached. VideoView releases its player when its surface goes away, and I expect it to come back at the beginning and not playing. Either way, the position has to be held by the activity, because the view does not keep it across these events.

Two facts are enough to describe where the user was: the position in milliseconds and whether the video was playing. I keep them as two private properties, resumePosition and resumePlaying, whose initial values 0 and true describe a fresh launch. Starting then moves from onCreate to onResume, which seeks to the position and starts only if the flag is set. That one method covers first launch, return from the background and recreation, so there is no separate branch for each. The completion listener is still attached in onCreate, before onResume can start anything.

I take the values in onPause and not in onStop or onSaveInstanceState. By the time of onStop the surface, and the player with it, may be on its way out, while in onPause the view can normally still answer. onSaveInstanceState runs after onPause, so it only needs to write the two properties into the bundle. Declaring configChanges in the manifest would be another way to survive rotation, but it would leave the display-sized layout parameters stale and do nothing for the trip to the home screen. Whether the manifest already declares it should be checked; if it does, rotation is already harmless and the other cases still gain.

Pausing explicitly in onPause is a visible change in its own right. If another window takes the foreground while the video remains partly visible, it now stops until the user returns, where nothing in the activity asks for that today. I think this is right: otherwise the video would run on past the recorded position and then jump back to it on resume.

The awkward case is an interruption before the video is prepared, for example two quick rotations. VideoView then reports a current position of 0 and isPlaying as false, and recording those would wipe out a good position and leave the video stopped. Its duration is -1 in that state, so I record only when duration is something else, and otherwise keep what is already held. In the other direction, calling seekTo before preparation is safe, since VideoView holds the target and applies it when the player is ready. After stopVideo has called stopPlayback the duration is also -1, so nothing is recorded there and the pause has no effect.

Take a 60000 ms video rotated while playing at 25000, with the activity recreated. With the present lines the new instance calls start() and playback begins at 0. With the new ones the bundle carries 25000 and true, and onResume seeks to 25000 and starts. If the user had paused at 12000 before rotating, today the video starts playing from 0; afterwards the bundle holds 12000 and false, so the view seeks to 12000 and stays paused. seekTo may land on a nearby earlier key frame, so the resumed picture can be slightly before the recorded point, which is acceptable here.

Callers need nothing new. CtsToolCallback and SetToolCallback each build an Intent for VideoActivity, and a launch from them arrives without saved state, so the defaults apply: seek to 0, then start. The opening comment says the video starts at once, which is no longer the exact story, so it has to describe the resume and pause behaviour instead.

A test should pin down four things on a device or emulator: a fresh launch plays from the beginning, recreation during playback continues near the saved position, recreation while paused remains paused near it, and a second recreation before preparation finishes does not reset the position to 0. Moving to the background and returning deserves the same pair of checks, playing and paused. Completion and stopVideo should still close the activity.

@@ -2,7 +2,8 @@
  * Plays a bundled video full screen and closes when playback ends or stopVideo is called. The
  * caller passes a raw resource id as the int extra PAYLOAD, and that id becomes an
  * android.resource URI. The VideoView gets a MediaController, is sized to the display's pixel
- * dimensions, and starts at once.
+ * dimensions, and starts when the activity resumes. Losing the foreground pauses the video, and
+ * coming back, also after the activity is recreated, carries on from about the same position.
  */
 package encryption.navtech.co.uk.istreams_kotlin_flavours
 
@@ -20,9 +21,22 @@
 
 class VideoActivity : Activity() {
 
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
+
+    // Playback state taken in onPause. A fresh launch plays from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         // API 30 and up hide the status bar through the insets controller; older versions use the
         // deprecated fullscreen flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -60,11 +74,37 @@
         params.height = outMetrics.heightPixels
         findViewById<VideoView>(R.id.videoView).layoutParams = params
 
-        findViewById<VideoView>(R.id.videoView).start()
-
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = findViewById<VideoView>(R.id.videoView)
+        // Before the video is prepared, the VideoView holds the seek and applies it when ready.
+        video.seekTo(resumePosition)
+        if (resumePlaying) {
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        val video = findViewById<VideoView>(R.id.videoView)
+        // The duration is -1 while no video is prepared. The position and playing state mean
+        // nothing then, so the values already held are kept.
+        if (video.duration != -1) {
+            resumePosition = video.currentPosition
+            resumePlaying = video.isPlaying
+        }
+        video.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     /**
